The opening balance on the new-employee screen accepts text it cannot handle. A lone "." or a negative amount makes the plus button crash. The minus button can step below zero, for example from 0.5 to -0.5, and a debit then stores a doubled minus sign. The save also starts writing before everything it needs is known to be usable. An unreadable balance or a missing Capital account can leave a contact and its ledger row written without the matching Capital entry.

The wanted behaviour:
- Bad balance text is refused with a message and never crashes.
- The step buttons never go below zero.
- A new employee is written completely or not at all.

Three things touch the opening balance today: the two step buttons, the text watcher and the save. None of them checks that the text is a number. The plus button calls Double.parseDouble on whatever Helper.getUnformattedAmount returns for the field. If the user has typed only ".", parseDouble throws NumberFormatException inside a click handler, and the screen goes down with it. The minus button does the same parse after ruling out only an empty field and the literal "0". A field reading "0.00" or "0.5" is therefore stepped down into negative numbers.

A negative amount in the field is worse than it looks, because of how the save stores a balance. For a debit it builds the stored string as "-".concat(balance), where balance is the unformatted text as typed. Starting from 0.5 on the debit side, the minus button leaves roughly -0.5 in the field, probably formatted. The save then stores something like "--0.5". On the credit side the same field stores "-0.5" with a status of "Cr", so the sign says debit while the status says credit. The ledger calls receive balance.replace("-", "") and see "0.5", so the contact row and its ledger already disagree.

The order of writes in the add branch makes a bad balance leave damage behind. The contact is saved first, then addContactLedgerEntry writes the "Beginning Balance" row, and only then does addCapitalLedgerEntry run. addCapitalLedgerEntry parses the amount only when the Capital ledger already has rows. With a balance of ".", the contact and its ledger row are written, and then parseDouble throws. If the Capital ledger is still empty, nothing is parsed at all, and "." lands in all three places. The same order causes a second failure. addCapitalLedgerEntry looks up the "Capital" chart account and calls get(0), which throws when the account does not exist, again after the contact and its own ledger row are already stored.

The fix is to move every check ahead of the first write, and to have all balance handling read the field the same way. I want one reader for the field. It treats an empty field as zero and returns null for anything that is not a readable amount of zero or more. Readable means Double.parseDouble accepts the string produced by String.valueOf(Helper.getUnformattedAmount(text)). That is exactly the string the save later stores, so a value that passes the check is the value that gets written.

The reader also rejects any unformatted text containing a minus sign. The side of the balance comes from the radio buttons, and a debit gets its minus sign from the save itself. A typed sign can only ever produce a doubled or contradictory sign. Checking for the character rather than for value < 0 matters here: "-0" parses to -0.0, which is not less than zero, yet it would still be stored as "--0" on the debit side. NaN and infinity are rejected as well, because a ledger balance cannot sensibly carry them.

With that reader in place, the step buttons become simple.

The plus button:
- An empty field still becomes "1".
- A readable amount is raised by one and formatted as before: 5 becomes "6.0" before formatting.
- Unreadable text is left untouched and shows an invalid-balance toast.

The minus button:
- Unreadable text shows the invalid-balance toast.
- An empty field, or any amount of zero, shows the existing value-required toast. This now covers "0.00" as well as the literal "0".
- Otherwise the amount is lowered by one. If the result is zero or below, the field is cleared instead of showing zero.
- This keeps today's case where "1" clears to the empty state, which the save treats as "0", and extends it to 0.5, which now clears rather than going to -0.5.
- Amounts above one behave as before: 2 becomes "1.0" before formatting.

The watcher currently sends every non-empty text through getUnformattedAmount and getFormattedAmount. I would rather not rely on what the formatter probably does with a half-typed "." or a stray "-". It now reformats only text the reader accepts and leaves anything else as typed. The user can still finish typing "5." into "5.5", and the save catches whatever stays unreadable.

The large anonymous done listener also has to be taken apart. A check that must run before any write is hard to place in a nested if-else that already mixes validation, analytics and two save paths. The click now calls onDoneClicked. That method keeps the name and number checks exactly as they are, with the same comparisons, the same toasts and the same order. For a new employee only, it then checks the balance. In edit mode the balance controls are hidden and the stored balance is never rewritten, so the balance check has nothing to look at there and must not block an edit.

The analytics code moves into its own method. It still counts employees before the save and fires only when adding and the count is exactly 2 or exactly 6. The current code runs the same query up to four times; the new method reads the count once, which is equivalent.

The update path moves into updateEmployee unchanged. The add path moves into addNewEmployee. The duplicate check runs first with the same arguments and shows the same number-exists toast, so a duplicate is still reported as a duplicate. Next comes a check that a "Capital" chart account exists, using the same query addCapitalLedgerEntry uses. Placing it after the duplicate check means a user who retypes an existing number sees the more useful message first. The stored balance string, the "0" for an empty field, the status, the coin deduction, the cache append and the toasts all stay as they are.

I considered making addCapitalLedgerEntry itself tolerate a missing account or an unreadable amount. It is a public static that the chart-of-account screen also calls, and quietly skipping the Capital side there would change that screen's results. It also would not undo the contact rows already written by the time it runs. A check in the add flow, before the contact is created, is the only place where refusing costs nothing. addCapitalLedgerEntry's own behaviour stays exactly as it is; only its comments change to note that the employee flow now guarantees its preconditions.

The new toasts, "Enter a valid balance" and the Capital-account message, are literal strings, as "Employee Updated" and "Employee is Added" already are in this class. No resource file needs to change. The stored formats do not change either. A balance that was valid before is stored byte for byte as before, because the save still builds it with String.valueOf(Helper.getUnformattedAmount(text)) and the same Dr prefix.

Whitespace needs care. The reader does not trim before its empty check. A field holding only spaces is therefore not empty, and it fails the parse once the unformatted text has no digits. It is reported as invalid rather than accepted as zero and then handed to the Capital parse as blanks.

A test should pin down:
- "." or "-" in the field makes plus show the invalid-balance toast without throwing, and makes done write no contact, no ledger row and no Capital row.
- From "0.5", minus clears the field, and saving on debit then stores "0".
- From "1", minus still clears the field.
- With no "Capital" chart account, an add shows the new toast and leaves the contacts and ledger tables unchanged.
- A duplicate number still shows the number-exists toast.
- In edit mode, a leftover unreadable value in the hidden balance field does not stop the update.

@@ -2,9 +2,11 @@
  * Adds a new employee contact or edits an existing one, with the mode taken from ParentController
  * when the fragment is created. onCreateView wires the inputs: a picture dialog fills
  * globalImagePath, a country picker sets the dial code and flag, plus and minus buttons step the
- * opening balance by one, a text watcher keeps the balance formatted, and the radio buttons set
- * globalBalanceType. onResume sets up the screen for the mode and, when editing, reloads the
- * stored record. The done button checks the name and number, then either updates the stored
+ * opening balance by one without going below zero, a text watcher keeps a readable balance
+ * formatted, and the radio buttons set globalBalanceType. onResume sets up the screen for the
+ * mode and, when editing, reloads the stored record. The done button checks the name and number
+ * and, for a new employee, that the opening balance reads as an amount of zero or more and that a
+ * Capital account exists, all before anything is written. It then either updates the stored
  * contact and its cache slot, or saves a new contact, posts its opening balance to its own ledger
  * and the opposite side to the Capital account, and appends it to the cache.
  */
@@ -141,8 +143,9 @@
             }
         });
 
-        // An empty field becomes "1". Otherwise the text is unformatted so it can be parsed,
-        // raised by one, and formatted again. For example, 5 becomes 6.0 before formatting.
+        // An empty field becomes "1". Otherwise the amount is read, raised by one, and formatted
+        // again. For example, 5 becomes 6.0 before formatting. Text that is not a readable amount
+        // of zero or more is left as typed and only shows the invalid-balance toast.
         // setText also triggers the balance watcher, which reformats the text once more.
         layout_add_employee_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,9 +154,12 @@
                 if (myBalance.equalsIgnoreCase("")){
                     et_add_employee_balance.setText("1");
                 }else {
-                    double balanceValue = Double.parseDouble(Helper.getUnformattedAmount(myBalance));
-                    balanceValue = balanceValue + 1;
-                    myBalance = String.valueOf(balanceValue);
+                    Double balanceValue = readBalanceField();
+                    if (balanceValue == null) {
+                        showInvalidBalanceToast();
+                        return;
+                    }
+                    myBalance = String.valueOf(balanceValue + 1);
                     String formatedValue = Helper.getFormattedAmount(getActivity(), myBalance);
                     et_add_employee_balance.setText(formatedValue);
                 }
@@ -161,23 +167,23 @@
         });
 
 
-        // An empty field or a literal "0" only shows the value-required toast. Any other value is
-        // unformatted, lowered by one and formatted again.
+        // Text that is not a readable amount of zero or more shows the invalid-balance toast, and
+        // an empty field or an amount of zero only shows the value-required toast. Any other
+        // value is lowered by one and formatted again.
         layout_add_employee_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String myAmount = et_add_employee_balance.getText().toString();
-                if (myAmount.equalsIgnoreCase("") || myAmount.equalsIgnoreCase("0")) {
+                Double amountValue = readBalanceField();
+                if (amountValue == null) {
+                    showInvalidBalanceToast();
+                } else if (amountValue <= 0) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.st_supplier_toast_value_required), Toast.LENGTH_SHORT).show();
                 } else {
-                    double amountValue = Double.parseDouble(Helper.getUnformattedAmount(myAmount));
-                    amountValue = amountValue - 1;
-                    myAmount = String.valueOf(amountValue);
-                    // This is the text before the step down. An exact "1" clears the field instead
-                    // of showing zero, so it reads like the untouched empty state, which the save
-                    // treats as a balance of "0".
-                    String oldAmount = et_add_employee_balance.getText().toString();
-                    if (oldAmount.equalsIgnoreCase("1")) {
+                    String myAmount = String.valueOf(amountValue - 1);
+                    // A step that reaches zero or would go below it, such as from 1 or 0.5, clears
+                    // the field instead of showing zero or a negative amount, so it reads like the
+                    // untouched empty state, which the save treats as a balance of "0".
+                    if (amountValue - 1 <= 0) {
                         et_add_employee_balance.setText("");
                     } else {
                         String formatedValue = Helper.getFormattedAmount(getActivity(), myAmount);
@@ -188,7 +194,9 @@
         });
 
         // Reformats the balance after every change so that it always shows the formatted amount.
-        // An empty field is left alone, so the user can clear it.
+        // An empty field is left alone, so the user can clear it. Text that is not a readable
+        // amount yet, such as a lone "." while typing, is also left as typed; the save checks it
+        // again before anything is written.
         et_add_employee_balance.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -198,7 +206,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String myBalance = et_add_employee_balance.getText().toString();
-                if (!myBalance.equalsIgnoreCase("")) {
+                if (!myBalance.equalsIgnoreCase("") && readBalanceField() != null) {
                     myBalance = String.valueOf(Helper.getUnformattedAmount(myBalance));
                     String formatedValue = Helper.getFormattedAmount(getActivity(), myBalance);
                     // The watcher is removed before its own setText and added back afterwards.
@@ -237,112 +245,154 @@
             }
         });
 
-        // Nothing is saved until a name is entered and the number has at least six characters.
-        // Each failed check shows its own toast and stops.
+        // Every check runs before the first row is written, so a rejected save leaves the tables
+        // and the cache as they were.
         ib_add_employee_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (et_add_employee_name.getText().toString().equalsIgnoreCase("")) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.st_supplier_toast_first_two_required), Toast.LENGTH_SHORT).show();
-                } else if (et_add_employee_second_number.getText().toString().length() < 6) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.st_supplier_toast_first_two_ten_digit_require), Toast.LENGTH_SHORT).show();
-                } else {
-
-                    //////////  Fire Base Analytics Code here  //////////////////
-                    List<ContactsTable>contactsTableList = ContactsTable.find(ContactsTable.class,"supptomer_type = ?","employee");
-                    // The employee count is read before this save. Events fire only when an
-                    // employee is added and the count is exactly 2 or exactly 6.
-                    if (!edit && contactsTableList != null && ContactsTable.find(ContactsTable.class,"supptomer_type = ?","employee").size() == 2){
-                        // These analytics calls only record events and do not change what is saved
-                        // below.
-                        FireBaseAnalyticsHelper.makeAnalyticsEvent(getActivity(),"4","1 Employee Added","String");
-
-                    }else if(!edit && ContactsTable.find(ContactsTable.class,"supptomer_type = ?","employee") != null && ContactsTable.find(ContactsTable.class,"supptomer_type = ?","employee").size() == 6){
-                        FireBaseAnalyticsHelper.makeAnalyticsEvent(getActivity(),"4","5 Employees Added","String");
-                    }
-
-
-
-                    // An edit rewrites the code, number, name, notes and type on the stored row.
-                    // The balance is left as it was, because onResume hides the balance controls
-                    // in edit mode. The image is replaced only if a new picture was picked.
-                    if (edit) {
-                        String myCountryCode = tv_add_employee_first_number.getText().toString();
-                        String myNumber = et_add_employee_second_number.getText().toString();
-                        ContactsTable contactsTable = ContactsTable.findById(ContactsTable.class, Long.valueOf(ParentController.controller.getEditModeEmployeeId()));
-                        contactsTable.setCountry_code(myCountryCode);
-                        contactsTable.setNumber(myNumber);
-                        contactsTable.setSupptomerName(et_add_employee_name.getText().toString());
-                        contactsTable.setNotes(et_add_employee_notes.getText().toString());
-                        contactsTable.setSupptomerType("employee");
-                        if (!globalImagePath.equalsIgnoreCase(""))
-                            contactsTable.setImage_uri(globalImagePath);
-                        contactsTable.save();
-                        // The cache update reloads the row by the same id, so it holds the values
-                        // saved just above.
-                        updateRecentEmployeeInCache();
-                        Toast.makeText(getActivity(), "Employee Updated", Toast.LENGTH_SHORT).show();
-                        // Closes this screen through FragmentReplacer and then hides the keyboard.
-                        // The add branch below does the same.
-                        FragmentReplacer.manageCustomCancelFragment(getActivity(), 1);
-                        new Helper(getActivity()).HideKeyboard();
-                    } else {
-                        // A new employee is saved only if Helper finds no employee with this
-                        // number and country code. Otherwise the number-exists toast is shown.
-                        if (!Helper.isEmployeeExistInDb(et_add_employee_second_number.getText().toString(), tv_add_employee_first_number.getText().toString(), getActivity())) {
-                            String myCountryCode = tv_add_employee_first_number.getText().toString();
-                            String myNumber = et_add_employee_second_number.getText().toString();
-
-                            ContactsTable contactsTable = new ContactsTable();
-                            contactsTable.setCountry_code(myCountryCode);
-                            contactsTable.setNumber(myNumber);
-                            contactsTable.setSupptomerName(et_add_employee_name.getText().toString());
-                            // An empty balance is stored as "0". A debit balance is stored with a
-                            // minus sign and a credit balance without one. For example, 500 on the
-                            // debit side becomes "-500", and on the credit side stays "500".
-                            if (et_add_employee_balance.getText().toString().equalsIgnoreCase("")) {
-                                contactsTable.setBalance("0");
-                            } else {
-                                String balance = String.valueOf(Helper.getUnformattedAmount(et_add_employee_balance.getText().toString()));
-                                if (globalBalanceType.equalsIgnoreCase("Dr")) {
-                                    contactsTable.setBalance("-".concat(balance));
-                                } else {
-                                    contactsTable.setBalance(balance);
-                                }
-                            }
-                            // The status is stored even when the balance was empty. onResume
-                            // checks debit by default, so this is normally "Dr" unless credit was
-                            // picked.
-                            contactsTable.setBalanceStatus(globalBalanceType);
-                            contactsTable.setNotes(et_add_employee_notes.getText().toString());
-                            contactsTable.setSupptomerType("employee");
-                            contactsTable.setImage_uri(globalImagePath);
-                            contactsTable.save();
-
-                            // The contact must already be saved, because the ledger account id is
-                            // built from its row id. Both entries get the unsigned amount ("0" for
-                            // an empty balance); the side travels in globalBalanceType.
-                            addContactLedgerEntry(contactsTable, contactsTable.getBalance().replace("-", ""), globalBalanceType);
-                            addCapitalLedgerEntry(contactsTable.getBalance().replace("-", ""), globalBalanceType, contactsTable.getSupptomerName() + " new employee");
-
-                            // This is reached only for a new employee that is not a duplicate, so
-                            // edits cost no coins.
-                            CoinHelper.addRemoveCoins(getActivity(), false, true, getResources().getString(R.string.st_add_supplier_coin_deduction));
-                            // Runs after save, because the cache helper reads the new row back
-                            // from the table.
-                            addRecentEmployeeInCache();
-                            Toast.makeText(getActivity(), "Employee is Added", Toast.LENGTH_SHORT).show();
-
-                            FragmentReplacer.manageCustomCancelFragment(getActivity(), 1);
-                            new Helper(getActivity()).HideKeyboard();
-                        } else
-                            Toast.makeText(getActivity(), getResources().getString(R.string.st_supplier_toast_number_already_exist), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                onDoneClicked();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Nothing is saved until a name is entered and the number has at least six characters. A new
+     * employee also needs an opening balance that reads as an amount of zero or more. Each failed
+     * check shows its own toast and stops before anything is written.
+     */
+    private void onDoneClicked() {
+        if (et_add_employee_name.getText().toString().equalsIgnoreCase("")) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.st_supplier_toast_first_two_required), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (et_add_employee_second_number.getText().toString().length() < 6) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.st_supplier_toast_first_two_ten_digit_require), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The balance controls are hidden in edit mode and an edit never changes the stored
+        // balance, so only a new employee has a balance to check.
+        if (!edit && readBalanceField() == null) {
+            showInvalidBalanceToast();
+            return;
+        }
+
+        logEmployeeCountEvent();
+
+        if (edit)
+            updateEmployee();
+        else
+            addNewEmployee();
+    }
+
+    /**
+     * Fire Base Analytics. The employee count is read before this save. Events fire only when an
+     * employee is added and the count is exactly 2 or exactly 6. These calls only record events
+     * and do not change what is saved.
+     */
+    private void logEmployeeCountEvent() {
+        if (edit)
+            return;
+        List<ContactsTable> contactsTableList = ContactsTable.find(ContactsTable.class, "supptomer_type = ?", "employee");
+        if (contactsTableList == null)
+            return;
+        if (contactsTableList.size() == 2) {
+            FireBaseAnalyticsHelper.makeAnalyticsEvent(getActivity(), "4", "1 Employee Added", "String");
+        } else if (contactsTableList.size() == 6) {
+            FireBaseAnalyticsHelper.makeAnalyticsEvent(getActivity(), "4", "5 Employees Added", "String");
+        }
+    }
+
+    /**
+     * An edit rewrites the code, number, name, notes and type on the stored row. The balance is
+     * left as it was, because onResume hides the balance controls in edit mode. The image is
+     * replaced only if a new picture was picked.
+     */
+    private void updateEmployee() {
+        String myCountryCode = tv_add_employee_first_number.getText().toString();
+        String myNumber = et_add_employee_second_number.getText().toString();
+        ContactsTable contactsTable = ContactsTable.findById(ContactsTable.class, Long.valueOf(ParentController.controller.getEditModeEmployeeId()));
+        contactsTable.setCountry_code(myCountryCode);
+        contactsTable.setNumber(myNumber);
+        contactsTable.setSupptomerName(et_add_employee_name.getText().toString());
+        contactsTable.setNotes(et_add_employee_notes.getText().toString());
+        contactsTable.setSupptomerType("employee");
+        if (!globalImagePath.equalsIgnoreCase(""))
+            contactsTable.setImage_uri(globalImagePath);
+        contactsTable.save();
+        // The cache update reloads the row by the same id, so it holds the values saved just
+        // above.
+        updateRecentEmployeeInCache();
+        Toast.makeText(getActivity(), "Employee Updated", Toast.LENGTH_SHORT).show();
+        // Closes this screen through FragmentReplacer and then hides the keyboard.
+        // addNewEmployee does the same.
+        FragmentReplacer.manageCustomCancelFragment(getActivity(), 1);
+        new Helper(getActivity()).HideKeyboard();
+    }
+
+    /**
+     * A new employee is saved only if Helper finds no employee with this number and country code,
+     * otherwise the number-exists toast is shown, and only if a Capital account exists for the
+     * opposite entry. onDoneClicked has already checked the balance, so every amount passed to the
+     * ledger entries below can be parsed.
+     */
+    private void addNewEmployee() {
+        String myCountryCode = tv_add_employee_first_number.getText().toString();
+        String myNumber = et_add_employee_second_number.getText().toString();
+        if (Helper.isEmployeeExistInDb(myNumber, myCountryCode, getActivity())) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.st_supplier_toast_number_already_exist), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // addCapitalLedgerEntry takes the first "Capital" chart row. Without one, the contact and
+        // its own ledger row would be saved and the Capital entry would then fail, so nothing is
+        // written at all.
+        if (!hasCapitalAccount()) {
+            Toast.makeText(getActivity(), "Capital account not found, employee is not added", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ContactsTable contactsTable = new ContactsTable();
+        contactsTable.setCountry_code(myCountryCode);
+        contactsTable.setNumber(myNumber);
+        contactsTable.setSupptomerName(et_add_employee_name.getText().toString());
+        // An empty balance is stored as "0". A debit balance is stored with a minus sign and a
+        // credit balance without one. For example, 500 on the debit side becomes "-500", and on
+        // the credit side stays "500". The typed text never carries a sign of its own, because
+        // readBalanceField refuses it.
+        String balanceText = et_add_employee_balance.getText().toString();
+        if (balanceText.equalsIgnoreCase("")) {
+            contactsTable.setBalance("0");
+        } else {
+            String balance = String.valueOf(Helper.getUnformattedAmount(balanceText));
+            if (globalBalanceType.equalsIgnoreCase("Dr")) {
+                contactsTable.setBalance("-".concat(balance));
+            } else {
+                contactsTable.setBalance(balance);
+            }
+        }
+        // The status is stored even when the balance was empty. onResume checks debit by default,
+        // so this is normally "Dr" unless credit was picked.
+        contactsTable.setBalanceStatus(globalBalanceType);
+        contactsTable.setNotes(et_add_employee_notes.getText().toString());
+        contactsTable.setSupptomerType("employee");
+        contactsTable.setImage_uri(globalImagePath);
+        contactsTable.save();
+
+        // The contact must already be saved, because the ledger account id is built from its row
+        // id. Both entries get the unsigned amount ("0" for an empty balance); the side travels in
+        // globalBalanceType.
+        addContactLedgerEntry(contactsTable, contactsTable.getBalance().replace("-", ""), globalBalanceType);
+        addCapitalLedgerEntry(contactsTable.getBalance().replace("-", ""), globalBalanceType, contactsTable.getSupptomerName() + " new employee");
+
+        // This is reached only for a new employee that is not a duplicate, so edits cost no coins.
+        CoinHelper.addRemoveCoins(getActivity(), false, true, getResources().getString(R.string.st_add_supplier_coin_deduction));
+        // Runs after save, because the cache helper reads the new row back from the table.
+        addRecentEmployeeInCache();
+        Toast.makeText(getActivity(), "Employee is Added", Toast.LENGTH_SHORT).show();
+
+        FragmentReplacer.manageCustomCancelFragment(getActivity(), 1);
+        new Helper(getActivity()).HideKeyboard();
     }
 
     @Override
@@ -467,6 +517,46 @@
 
 
     /**
+     * Reads the opening balance field as a plain amount. An empty field counts as zero. Text that
+     * Double.parseDouble cannot read once unformatted, such as a lone "." or only spaces, gives
+     * null. So does any text with a minus sign, because the side of the balance comes from the
+     * radio buttons and a stored debit already gets its own minus sign. The string parsed here is
+     * the same one the save stores, so an accepted value is the value that is written.
+     */
+    private Double readBalanceField() {
+        String text = et_add_employee_balance.getText().toString();
+        if (text.equalsIgnoreCase(""))
+            return 0d;
+        try {
+            String unformatted = String.valueOf(Helper.getUnformattedAmount(text));
+            if (unformatted.contains("-"))
+                return null;
+            double value = Double.parseDouble(unformatted);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shown when the balance field holds text that is not an amount of zero or more.
+     */
+    private void showInvalidBalanceToast() {
+        Toast.makeText(getActivity(), "Enter a valid balance", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether a "Capital" chart account exists, looked up the same way addCapitalLedgerEntry
+     * looks it up.
+     */
+    private boolean hasCapitalAccount() {
+        List<ChartOfAccountTable> accountTableList = ChartOfAccountTable.find(ChartOfAccountTable.class, "account_head = ?", "Capital");
+        return accountTableList != null && !accountTableList.isEmpty();
+    }
+
+    /**
      * Each call builds a new picker dialog. On selection it writes the dial code and flag to this
      * screen and dismisses itself.
      */
@@ -512,11 +602,12 @@
     /**
      * Posts the other side of a new contact's or account's opening balance to the "Capital" chart
      * account, with the given particular, and updates that account's stored balance. At least one
-     * "Capital" row must exist, since the first match is used.
+     * "Capital" row must exist, since the first match is used. The employee add flow checks this
+     * before it writes anything.
      */
     public static void addCapitalLedgerEntry(String amount,String amountType,String discription) {
-        // A Capital ledger entry needs an amount that Double.parseDouble can read. The add flow
-        // passes "0" or the unsigned balance.
+        // A Capital ledger entry needs an amount that Double.parseDouble can read. The employee add
+        // flow passes "0" or an unsigned balance that it has already parsed.
         String mainAccountHead = "Capital";
         String li_account_balance;
         String li_account_balance_type;
